The club players page only reads the host activity's men or women list once, when the fragment's activity is created. If the host fills its lists later, after a load for example, or replaces them, the page keeps showing the old or empty data until the fragment is rebuilt. The file header even warns that the lists must be ready beforehand. The page should show whatever list the host currently holds. That should happen when the page comes back into view and whenever the host says its lists changed, through a public `refreshPlayers()` the host can call, so that load order no longer matters.

Right now `onActivityCreated` switches on `pageIndex` and calls `setListAdapter` with a new `VisualArrayAdapter`. The adapter is built from the host's `menPlayers` for index 0 and from `womenPlayers` for index 1. That is the only place the list ever gets its data. The header comment admits the cost: the host's lists must be filled before the fragment's activity is created. The fragment is created by the pager adapter through its plain constructor. Its lifecycle is driven by the pager, not by the host's loading code, so that ordering is fragile. If the host assigns a new list to `womenPlayers` after the page is up, the adapter still points at the old object and the page keeps showing stale rows.

I want one place that brings the page in line with the host. It should run when the activity is created, again each time the page resumes, and on demand from the host. A public method, `refreshPlayers()`, fits this. The host needs a name it can call after filling or swapping a list, so the name is part of the contract. `onActivityCreated` and a new `onResume` both simply call it.

Rebuilding the adapter on every call would throw away the scroll position whenever the page resumes. So the method remembers which host list the current adapter was built from, in a private `boundPlayers` field, and compares by reference. If the list is the same object, the host has at most changed its contents in place. An `ArrayAdapter`-style adapter probably keeps a reference to the list it was given, so a `notifyDataSetChanged` is enough there. `getListAdapter` returns a `ListAdapter`, which has no such method. I guard with an `instanceof BaseAdapter` check instead of casting to `VisualArrayAdapter` and assuming its base class. If the list is a different object, a fresh adapter is bound and `boundPlayers` is updated.

The types of `menPlayers` and `womenPlayers` are declared on the host, and I don't want to rest on their exact generic type. The method therefore picks the current list into an `Object` for the null check and the identity check. It then passes the field itself straight to the `VisualArrayAdapter` constructor, exactly as the present code does. This repeats the index choice once, but it keeps every constructor call in the same shape as today.

A list that is still null is left unbound. Today such a null would go straight into the adapter, and the page would probably fail as soon as the list asked for its count. Now the page simply stays without an adapter until a later call finds the list. An index other than 0 or 1 returns early and leaves the list without an adapter, which matches the field's documentation. The method also returns at once when `isAdded()` is false. The host might call it while a page is detached, and then `getActivity()` could be null.

On the first start, `onActivityCreated` binds the adapter and then `onResume` runs. `onResume` finds the same list in `boundPlayers` and only calls `notifyDataSetChanged`, which is harmless. Tap handling in `onListItemClick` does not change. It still reads from `l.getAdapter()`, so it always sees whichever adapter is currently bound. The reading of `pageIndex` in `onCreate`, including the fallback to 1, also stays as it is.

Here is one example. The host starts with `womenPlayers` pointing at an empty list and later assigns a new list holding three players, on page index 1. Today the page shows zero rows until the fragment is recreated. With the new lines, the next `onResume`, or the host's call to `refreshPlayers()`, sees a different reference and binds a new adapter, so three rows show. In a second example the host appends two players to the existing `menPlayers` list, on index 0, and calls `refreshPlayers()`. The reference matches `boundPlayers`, so the adapter is only notified and the scroll position survives.

The header comment and the `onActivityCreated` body both change. The comment's ordering warning becomes false and has to say instead that the list is rebound on creation, on resume and on the host's request. New imports are needed for `BaseAdapter` and `ListAdapter` from `android.widget`, alongside the existing `ListView` import. Making the host actually call `refreshPlayers()` after its load is a separate step in the activity. The fragment already improves without it, because of the resume path.

A test should pin down several things. A page created before the host's list is assigned shows the list's rows after `refreshPlayers()`. Replacing the list object swaps in a new adapter, while an in-place change keeps the same adapter instance. A null list and an index of 2 both leave `getListAdapter()` null without throwing. Calling `refreshPlayers()` on a detached fragment is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the two player lists held by the hosting players activity, chosen by the "num" page
  * index from the fragment arguments, and opens a player's detail screen on tap. onCreate reads the
- * index before onActivityCreated uses it to pick the men or women list, so the host's lists must
- * be filled before the fragment's activity is created.
+ * index; the list is bound to the host's men or women list once the activity is created, and again
+ * whenever the page resumes or the host calls refreshPlayers(), so the host may fill or replace its
+ * lists after the fragment has been created.
  */
 package com.telbeza.club;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.telbeza.player.Player;
@@ -29,6 +32,12 @@
      * adapter.
      */
     int pageIndex;
+
+    /**
+     * The host list the current adapter was built from. Compared by reference to tell whether the
+     * host has since replaced its list, in which case a new adapter is needed.
+     */
+    private Object boundPlayers;
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -53,19 +62,53 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        refreshPlayers();
+    }
+
+    /**
+     * Brings the page in line with the host's current list for this page. The host calls this after
+     * it fills or replaces menPlayers or womenPlayers; a list that is still null stays unbound.
+     */
+    public void refreshPlayers() {
+        if (!isAdded()) {
+            return;
+        }
+
+        ClubPlayersActivity activity = (ClubPlayersActivity) getActivity();
+        Object players;
+
         switch (pageIndex) {
             case 0:
-                setListAdapter(
-                        new VisualArrayAdapter(getActivity(), 0,
-                                ((ClubPlayersActivity) getActivity()).menPlayers));
+                players = activity.menPlayers;
                 break;
 
             case 1:
-                setListAdapter(
-                        new VisualArrayAdapter(getActivity(), 0,
-                                ((ClubPlayersActivity) getActivity()).womenPlayers));
+                players = activity.womenPlayers;
                 break;
+
+            default:
+                return;
         }
+
+        if (players == null) {
+            return;
+        }
+
+        ListAdapter adapter = getListAdapter();
+        if (players == boundPlayers && adapter != null) {
+            // Same list as before: the host may have changed its contents in place.
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            }
+            return;
+        }
+
+        if (pageIndex == 0) {
+            setListAdapter(new VisualArrayAdapter(activity, 0, activity.menPlayers));
+        } else {
+            setListAdapter(new VisualArrayAdapter(activity, 0, activity.womenPlayers));
+        }
+        boundPlayers = players;
     }
 
     @Override
@@ -80,4 +123,11 @@
         // Without arguments the page falls back to index 1, the women list.
         pageIndex = getArguments() != null ? getArguments().getInt("num") : 1;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshPlayers();
+    }
 }
